A row in the GPU driver list that shows an installed driver can never come out as enabled: the flag only ever turns true for the row without a driver. A screen therefore cannot mark the driver that is actually in use, and the list looks as if nothing is chosen. Let whoever builds a row say that its driver is the active one, as an optional last constructor argument, and have that row enabled. The row without a driver should keep its present rule whatever that argument says, and existing constructor calls must keep compiling and behaving as today.

The enabled flag starts out false and is only raised inside a branch that requires the driver to be null. Within that branch it becomes true when showLabels is false, or when showLabels is true and compact is false. Nothing after the branch in this block raises it for a row that does have a driver, so for such a row the answer is false for every combination of the two booleans. That is the gap: the class accepts an installed driver but has no way to express that this driver is the chosen one.

The settings screen shows what the flag is used for. It builds the row without a driver by passing null, true and selected != null, so compact carries the fact that something else is selected. With nothing selected the flag comes out true, and with a selection it comes out false. So enabled works there as a mark for the current choice. Once an installed driver is selected, the default row gives the mark up and no installed row is able to take it over.

The missing piece is information, not a wrong comparison. From the driver, showLabels and compact alone the class cannot tell whether its driver is in use, and simply returning true for every non-null driver would mark all installed rows at once. The caller knows the selection, so the caller has to say so. I therefore want one more boolean input, named active, stored in a public final field like the other captured values.

I considered giving compact a second meaning for rows with a driver, because the argument is already there and has no effect on the flag in that case. That would be a trap. For the row without a driver, a true compact helps to turn the flag off, while for an installed row the same true would turn it on. Any present caller that passes true with a driver would also change its result without warning. A separate input avoids both problems.

Another option is to pass the selected InstalledGpuDriver and compare it with the row's own. That makes the result depend on how two driver objects compare, and I would first have to check whether that type defines equality or whether the list is rebuilt with fresh instances. A boolean leaves that decision with the screen, which holds the selection, and it matches the way the selection already arrives here through compact.

Compatibility comes from keeping the seven-argument constructor with its exact parameter list and letting it delegate with active set to false. The call in the settings screen still resolves to it, since the two constructors differ in their number of arguments. Rows built through it get the flag they get today: false with a driver, and the showLabels and compact rule without one. The new constructor takes the same seven values in the same order, followed by active.

The computation is now two rules, one for each kind of row, and nesting a third condition into the present block would make it harder to read. I move it into a small private method that returns active when there is a driver, and otherwise returns whether at least one of showLabels and compact is false. The local showLabels stays in the method body, because later code there probably still reads it; compact is only needed by the helper for this purpose.

Two inputs show the difference. A row with a driver, showLabels false and compact false skips the null branch today and ends with enabled false. Under the new lines it still gives false through the seven-argument constructor, and gives true when the eighth argument is true. A row with a null driver, showLabels true and compact true ends false today, and stays false afterwards, because neither of the two negations holds.

The odd case is active being true on a row that has no driver. I let the existing rule win there, so null, true, true with active true is still false. The argument describes a driver, and a row without one has nothing for it to describe. Letting it override would also allow contradictory input, where compact reports another selection while active claims this row. The constructor's documentation says that it is ignored in that case, so nobody has to find out by trial.

The header comment has to change too, since it says the flag comes from the driver and two boolean options. With a third option that becomes false, so I state the count correctly and add in brief which rule applies to which kind of row. The longer explanation beside the old condition goes away with it, and its content moves to the helper's documentation, where both rules sit together.

A test should pin the flag for both kinds of row. With a driver, it should follow active for all four combinations of showLabels and compact, and be false through the seven-argument constructor. Without a driver, it should be false only when showLabels and compact are both true, whichever value active has. The settings screen still has to pass the new argument for its installed rows before a user sees any difference; that is a separate step, and until then nothing on it changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one GPU driver row inside a lazy list. It works out an enabled flag from the driver and
- * the two boolean options, then keeps up to three action objects (DispatchLambda2 or
+ * the three boolean options (a row with a driver is enabled only when marked active, a row without
+ * one follows showLabels and compact), then keeps up to three action objects (DispatchLambda2 or
  * FilePickerAction) across calls through the composer. It passes them, with the index, to
  * GpuDriverItem. Each action object is rebuilt only when a composer check on its inputs returns
  * true or S() yields b21.a; otherwise the earlier instance is reused.
@@ -17,8 +18,27 @@
   public final EmulatorViewModel $palette;
   public final yr2 $background;
   public final ModifierChain $theme;
+  // True when the caller states that $layout is the driver in use; ignored when $layout is null.
+  public final boolean $active;
 
+  /**
+   * Builds the content of a row that is not marked active. With a driver such a row is never
+   * enabled; without one it is enabled unless showLabels and compact are both true.
+   */
   public ControllerLayoutContent(InstalledGpuDriver layout, boolean showLabels, boolean compact, int index, EmulatorViewModel palette, yr2 background, ModifierChain theme) {
+    this(layout, showLabels, compact, index, palette, background, theme, false);
+  }
+
+  /**
+   * Builds the content of a row and states whether its driver is the one in use.
+   *
+   * <p>The first seven arguments mean the same as in the shorter constructor.
+   *
+   * @param layout the driver of the row, or null for the row without a driver
+   * @param active true to have the row of an installed driver enabled; it has no effect when
+   *     layout is null, where showLabels and compact alone decide
+   */
+  public ControllerLayoutContent(InstalledGpuDriver layout, boolean showLabels, boolean compact, int index, EmulatorViewModel palette, yr2 background, ModifierChain theme, boolean active) {
     this.$layout = layout;
     this.$showLabels = showLabels;
     this.$compact = compact;
@@ -26,6 +46,22 @@
     this.$palette = palette;
     this.$background = background;
     this.$theme = theme;
+    this.$active = active;
+  }
+
+  /**
+   * Works out the enabled flag of the row.
+   *
+   * <p>A row with a driver is enabled exactly when the caller marked it active; showLabels and
+   * compact play no part. A row without a driver ignores the active mark and is enabled unless
+   * showLabels and compact are both true.
+   */
+  private boolean isRowEnabled() {
+    if (this.$layout != null) {
+      return this.$active;
+    }
+    // No driver: only both flags together turn the row off.
+    return !this.$showLabels || !this.$compact;
   }
 
   @Override public Object a(Object scopeArg, Object composerArg, Object changedArg) {
@@ -42,16 +78,7 @@
     if (composer.X(skipBit, hasChanges)) {
       InstalledGpuDriver driver = this.$layout;
       boolean showLabels = this.$showLabels;
-      boolean enabled = false;
-      // enabled ends true only when there is no driver and showLabels and compact are not both
-      // true; a null driver with both flags true leaves it false.
-      if (driver == null) {
-        if (!showLabels) {
-          enabled = true;
-        } else if (!this.$compact) {
-          enabled = true;
-        }
-      }
+      boolean enabled = isRowEnabled();
       yr2 background = this.$background;
       boolean invalid = composer.f(background);
       EmulatorViewModel palette = this.$palette;
